The watermark tool test lets real faults through. Its last step closes the watermark bar, taps the tool again and checks only that the bar is visible and that there are two elements. A bar that never closed would pass, and so would a watermark that lost its edits on reopening. Typing a new text is also never tried while the template's title is selected. The test should catch all three, and adding, typing with the title selected, and reopening should be reported as separate cases. Every check made today must stay.

The present test is one long method. It opens a design, taps the tool, waits for a second element, edits the content, then goes on through the rest of the bar to the close and the second tap of the tool. The first assertion that breaks hides everything after it, so a fault in adding the watermark and a fault in reopening it look the same in a report. That is the awkward part of its shape, but the weaker part is what the ending proves.

At the end, the test clicks the close button, idles for 100, taps the tool again, and asserts that the element list has size 2 and that the bar's visibility equals View.VISIBLE. Nothing looks at the bar between the two clicks. Suppose the close button does nothing: the bar is visible before the click, after it, and after the second tap, so both closing assertions hold and the test is green. If I assert that the visibility is not View.VISIBLE right after the close, the same broken button fails there, and the later visible check starts to mean that the tool really opened the bar.

The size check has a similar hole. The comment above it says the second tap reopens the bar for the existing watermark, yet a count of two is equally true if the tool discards the edited group and puts a fresh one in its place. Take the member texts as the example: after typing they are 打卡 and 西湖断桥. If the reopening replaced the group with a new one from the server, the list would hold 打卡 and 地点 again, the count would still be 2 and the present assertions would pass. I want the element at index 1 to be the same object as the watermark held since the start, and that object to have kept its texts, its repeat mode and its 0.4 opacity.

Identity alone is not enough, because the tool could keep the object and reset its contents; the values alone are not enough either, because they are read from the reference the test already holds, which would keep its old state even if the canvas had moved on to another group. Together they cover both. I also type once more after reopening, so that a bar that shows itself but is no longer attached to the watermark is caught: 白堤 has to become the second member.

The next gap is typing while the title is selected. The header says the title is selected between the content edit and the tiling and opacity steps, so today the text is typed only while the watermark has just been added and is probably still the selection. A content field that writes to whatever is selected would pass. A case that adds the watermark, taps the title's view and then types 白堤 expects 打卡 and 白堤 on the group. If the text went to the title instead, the group would still read 打卡 and 地点 and the comparison would fail, so I do not need a separate look at the title's text.

The setup deserves tightening as well, since all cases depend on it. The wait for exactly two elements rests on an assumption that its own comment admits: the template holds one. If a template came with two, the condition would be true at once, index 1 would be one of the template's own elements, and the cast would either throw or accept the wrong group. Asserting a count of one before the tool is tapped turns the assumption into a clear failure. In the same place I check that the bar is not yet visible, so the first visible check also shows an effect of the tap.

For the structure, I move the opening and the wait into addWatermark, with the editor, canvas, title and watermark as fields, and the typing steps into typeContent. JUnit makes a new instance for each test method, so the fields carry nothing from one case to the next. I prefer an explicit call to a setup method run before each test, because app comes from the base class and I would rather not depend on when it becomes ready. The price is that the template is opened three times, which is acceptable for independent results.

I do not split the bar's edits any further. The long case keeps the present sequence of content, tiling, opacity, close and reopen, because the reopening is only interesting when there are edits to lose, and breaking it up would drop the combination that is exercised now. All assertions of the present method stay, either in that case or in the one that only adds the watermark.

One more precondition belongs in the long case. It expects the mode to be repeat after the tile switch, which proves little if the server's watermark arrives already tiled. I assert beforehand that the mode is not repeat. If the test server's watermark turned out to be tiled from the start, this would fail and say so, which is better than a switch that appears to work.

The timing of the close check still has to be confirmed. I keep the idle of 100 that follows the click today, and that is probably enough for the bar to hide; if it slides out over a longer animation, the wait should grow and the assertion should stay. The header comment speaks of a single test, so it needs to describe the three cases, and the remark about the element count should point to the check that now backs it.

@@ -1,14 +1,16 @@
 /*
- * A design opened in the editor gets a watermark from the watermark tool, and the test then drives
- * the watermark bar. It taps the tool and waits for a second canvas element, a group whose member
- * texts must be "打卡" and "地点". It then edits the second member's text, turns on tiling and lowers
- * the opacity, with the template's own title selected in between. Finally it closes the bar and
- * taps the tool again, checking that the existing watermark is reopened and no third element
- * appears.
+ * A design opened in the editor gets a watermark from the watermark tool, and the tests then drive
+ * the watermark bar. Each test taps the tool and waits for a second canvas element, a group. The
+ * first checks that its member texts are "打卡" and "地点". The second types a new text with the
+ * template's own title selected. The third edits the text, turns on tiling and lowers the opacity,
+ * then closes the bar and taps the tool again, checking that the same watermark is reopened with
+ * its edits and no third element appears.
  */
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,27 +43,58 @@
         return texts;
     }
 
-    @Test
-    public void theWatermarkToolAddsTheServersWatermarkAndItsBarEditsIt() {
-        EditActivity editor = EditorTest.openTemplateInEditor(app);
-        CanvasEditManager canvas = editor.getEditManager();
+    private EditActivity editor;
+    private CanvasEditManager canvas;
+    private CanvasElement title;
+    private CanvasEditElementGroup watermark;
+
+    /** Opens the template in the editor and adds the server's watermark to it with the tool. */
+    private void addWatermark() {
+        editor = EditorTest.openTemplateInEditor(app);
+        canvas = editor.getEditManager();
+        assertEquals(1, canvas.getElementList().size());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.customv_edit_watermarkbar).getVisibility());
         // The title is taken before the watermark exists, at index 0, so it can later show that
         // the opacity change left it alone.
-        CanvasElement title = canvas.getElementList().get(0);
+        title = canvas.getElementList().get(0);
 
         editor.findViewById(R.id.txt_function_watermark).performClick();
         // The watermark arrives after the click has been handled, so the test polls; waiting for
-        // exactly two elements assumes the opened template holds one element and the watermark is
+        // exactly two elements relies on the count of one checked above and on the watermark being
         // appended after it.
         idleUntil(() -> canvas.getElementList().size() == 2);
-        CanvasEditElementGroup watermark = (CanvasEditElementGroup) canvas.getElementList().get(1);
+        watermark = (CanvasEditElementGroup) canvas.getElementList().get(1);
+    }
+
+    /** Opens the content part of the bar and types the text into its field. */
+    private void typeContent(String text) {
+        editor.findViewById(R.id.txt_watermark_edit_content).performClick();
+        idle(100);
+        ((EditText) editor.findViewById(R.id.edt_watermark_content_text)).setText(text);
+    }
+
+    @Test
+    public void theWatermarkToolAddsTheServersWatermark() {
+        addWatermark();
         // List equality checks order too: "打卡" must be the first member and "地点" the second.
         assertEquals(List.of("打卡", "地点"), memberTexts(watermark));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.customv_edit_watermarkbar).getVisibility());
+    }
 
-        editor.findViewById(R.id.txt_watermark_edit_content).performClick();
-        idle(100);
-        ((EditText) editor.findViewById(R.id.edt_watermark_content_text)).setText("西湖断桥");
+    @Test
+    public void typingEditsTheWatermarkWhileTheTitleIsSelected() {
+        addWatermark();
+        EditorTest.tap(title.getEditView());
+        typeContent("白堤");
+        assertEquals(List.of("打卡", "白堤"), memberTexts(watermark));
+    }
+
+    @Test
+    public void theToolReopensTheWatermarkWithTheBarsEdits() {
+        addWatermark();
+        // Not tiled at first, so the tile switch below is what turns tiling on.
+        assertNotEquals("repeat", ((CanvasGroupContent) watermark.getContentData()).mode);
+        typeContent("西湖断桥");
         // The assertion follows setText directly with no confirm click, so the member's text must
         // follow the field as it is typed.
         assertEquals(List.of("打卡", "西湖断桥"), memberTexts(watermark));
@@ -87,11 +120,21 @@
         // the tool opens the design's watermark again rather than adding another
         editor.findViewById(R.id.imgv_watermark_edit_close).performClick();
         idle(100);
+        // The bar must really be closed, or its visibility after the second tap would prove nothing.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.customv_edit_watermarkbar).getVisibility());
         editor.findViewById(R.id.txt_function_watermark).performClick();
         idle(100);
         // Still two elements: the second tap of the tool reopened the bar for the existing
         // watermark instead of adding one.
         assertEquals(2, canvas.getElementList().size());
+        assertSame(watermark, canvas.getElementList().get(1));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.customv_edit_watermarkbar).getVisibility());
+        // The edits made before the bar was closed are all still there.
+        assertEquals(List.of("打卡", "西湖断桥"), memberTexts(watermark));
+        assertEquals("repeat", ((CanvasGroupContent) watermark.getContentData()).mode);
+        assertEquals(0.4f, watermark.getOpacity(), 0.01f);
+        // The reopened bar edits this same watermark again.
+        typeContent("白堤");
+        assertEquals(List.of("打卡", "白堤"), memberTexts(watermark));
     }
 }
